The test for going live checks that the stream is really over after leaving the pilot screen, but its wait for that is satisfied on the first try, even while the room is still held or connected. A stream that never disconnects could pass there, and a slow one could fail the checks that follow by chance. Waits in this class should end only once the thing they name has happened. The wait for the restored profile should likewise cover the phone number, and the screen track wait should keep trying while no room is held. No existing check may be lost.

The comment at the top of the class gives the rule for waits: each block passed to await returns null until its condition holds. The block behind "stream stopped" breaks it. It evaluates repo.currentRoom.value == null && room.state == Room.State.DISCONNECTED, which is a Boolean and never null. By that rule a false ends the wait just as a true does, and since nothing reads the result, nobody notices.

Take the moment right after the back press, with the repository still holding its room and room.state still CONNECTED. The present block gives false, await accepts it as a non-null answer, and the test moves on after one try. With false turned into null, the same moment gives null, the block is tried again, and the wait ends only when the room is cleared and the state is DISCONNECTED. If that never comes, the wait fails under its own name, provided await gives up after a while, which it probably does.

This matters because of what the wait guards. The next check asks that the room has no video tracks left. If the tracks vanish before the room is disconnected, that check passes and a room left open goes unseen. If they vanish a little later, it fails depending on timing. The condition is the only statement in this stretch about the room being disconnected, and today it states nothing.

The smallest cure is to append takeIf { it } to this one condition, as the waits for "refusal" and "no newer version" already do. That works, but it leaves the trap open: the correct form and the broken one differ by a short suffix that compiles either way. I prefer a small private function, awaitThat, which takes a plain Boolean condition, does the conversion once and returns nothing. A yes-or-no wait then reads naturally and cannot be got wrong by forgetting the suffix.

Changing await itself to treat false as "not yet" is the other option. It is called here without being defined in these lines, so it probably comes from the base class and serves other tests too. Giving false a special meaning there would change a shared contract for the sake of one caller, so I leave it alone and build on it.

The two waits that already carry the suffix move to the new function. Their behaviour stays the same: for "refusal", an active child of the scope gives false, which still becomes null and another try, and no active child gives true and ends the wait. The point is that the class then has one way to wait for a condition, so the next person copying a neighbouring line copies a safe one.

The wait named "restored" has a related gap. The finally block saves both the original last name and the original phone number, yet the wait compares only the last name. Suppose the repository holds the original last name but still "+15550199" as the phone, while the original number is different. The present block returns the profile and the wait ends with the phone not restored. Comparing both fields gives false for that state, so the wait goes on until the number is back as well.

A missing profile needs a thought in that comparison. With safe calls, a null profile yields null for both fields. The phone number from before the edits has passed the !! in the save call one line earlier, so null cannot equal it, and the condition is false. That keeps the present outcome, where a null profile also means another try.

The wait for the screen track has the opposite weakness: it can break off with an exception. It reads repo.currentRoom.value!!.localVideoTrack, so if the repository drops its room between the CONNECTED check and this line, the !! throws from inside the block instead of leaving the wait to try again. With a safe call, no room gives null, just as a room without a track does. A lasting absence then shows up as the "screen track" wait failing, which says more than a null pointer error. This wait needs the track itself, so it stays with await. The room lines directly above it are indented eight spaces too deep, and I straighten them while I am there.

The new function deserves a case of its own, because the fault it removes is invisible when everything happens to be fast. A counter is enough. A condition that is true only when the counter reaches 3 must leave it at exactly 3; handed to await as a bare Boolean, it would be false on the first try and leave the counter at 1. A condition that is true from the start must leave the counter at 1, which shows that the wait adds no extra tries. Neither part needs the activity.

The stricter wait can expose something. If the app clears its room but the room never reports DISCONNECTED, a test that passes today will fail. I consider that the right result, since the comment beside the wait already says both must hold. I keep the two halves in one condition, so that they have to be true at the same moment, as the present wording asks. The checks on the video tracks and on the audio mode stay exactly as they are.

Finally, the opening comment has to keep up. Its sentence about await remains true of await, but a reader should also learn why a false would end such a wait and where conditions go instead. One added sentence there, together with the description on the function, puts the rule where a newcomer meets it. Nothing outside this test class is affected, because the function is private and the app's own code is untouched.

@@ -5,7 +5,9 @@
  * room is joined and left, and the upgrade check against a temporary bucket directory. The tests
  * that sign in go through signedIn, which restores the SDK level in any case. Each block passed to
  * await returns null, often via takeIf, until its condition holds, and its result is then used
- * directly. Process-wide state that a test changes is put back in finally blocks.
+ * directly. A false is not null and would end such a wait at once, so a wait for something that is
+ * only true or false goes through awaitThat, which has no result. Process-wide state that a test
+ * changes is put back in finally blocks.
  */
 package ai.evtalix.aircontrol2
 
@@ -79,6 +81,37 @@
         return activity
     }
 
+    /**
+     * Waits until [condition] is true. await takes any result but null for the end of the wait, and
+     * false is such a result, so a bare condition handed to it is tried once and never waited for.
+     * Here false is turned into null, and the wait goes on. There is nothing to return: a test that
+     * needs the awaited object itself calls await.
+     *
+     * @param what names the awaited thing, as for await
+     */
+    private fun awaitThat(what: String, condition: () -> Boolean) {
+        await(what) { condition().takeIf { it } }
+    }
+
+    @Test
+    fun aWaitForAConditionTriesAgainWhileItIsFalse() {
+        // False twice, then true. A wait that took false for an answer would stop at the first try.
+        var tries = 0
+        awaitThat("third try") {
+            tries++
+            tries == 3
+        }
+        assertEquals(3, tries)
+
+        // A condition that holds from the start is not asked again.
+        tries = 0
+        awaitThat("first try") {
+            tries++
+            true
+        }
+        assertEquals(1, tries)
+    }
+
     @Test
     fun grantedPermissionsStartTheLocationServiceAndAllowStreaming() {
         // GPS is enabled before the launch because the assertion below looks only at the GPS
@@ -182,7 +215,7 @@
             // The view model's scope Job. Its children are the coroutines the scope launched, so
             // once none is active, the refused save has ended.
             val saving = ViewModelProvider(activity)[EditProfileViewModel::class.java].viewModelScope.coroutineContext[Job]!!
-            await("refusal") { saving.children.none { it.isActive }.takeIf { it } }
+            awaitThat("refusal") { saving.children.none { it.isActive } }
             assertTrue(activity.findViewById<View>(R.id.save).visibility == View.VISIBLE)
             assertEquals("+15550199", held().phone_number)
             // Both the backend and the repository keep the last number that was accepted.
@@ -191,7 +224,12 @@
             // Writes the original name and phone back even if a check above failed. This needs
             // phone_number to have been non-null at the start.
             save(before.lastname, before.phone_number!!)
-            await("restored") { repo.profile.value?.takeIf { it.lastname == before.lastname } }
+            // Both fields are put back, so both are waited for: the name alone could match while
+            // the phone is still the one this test saved.
+            awaitThat("restored") {
+                val now = repo.profile.value
+                now?.lastname == before.lastname && now?.phone_number == before.phone_number
+            }
         }
         // on Auckland time the FAA date picker reopens on the day the field holds, and OK keeps it
         val zone = TimeZone.getDefault()
@@ -241,18 +279,21 @@
         // Answering RESULT_OK with an empty Intent grants the capture.
         shadowOf(activity).receiveResult(ask.intent, Activity.RESULT_OK, Intent())
 
-                // The room is awaited until it reports CONNECTED.
-                val room = await("room") { repo.currentRoom.value?.room?.takeIf { it.state == Room.State.CONNECTED } }
-        val track = await("screen track") { repo.currentRoom.value!!.localVideoTrack }
+        // The room is awaited until it reports CONNECTED.
+        val room = await("room") { repo.currentRoom.value?.room?.takeIf { it.state == Room.State.CONNECTED } }
+        // No room and a room without a track both mean another try.
+        val track = await("screen track") { repo.currentRoom.value?.localVideoTrack }
         // The local track's capturer must be a ScreenCapturer, so the screen is what gets shared.
         assertTrue(track.videoCapturer is ScreenCapturer)
         assertEquals(listOf(track), RoomService.videoTracks(room.name))
 
         // Going back from the pilot screen must end the stream.
         activity.onBackPressedDispatcher.onBackPressed()
-        // Both must hold: the repository's current room is cleared, and the room itself is
-        // disconnected.
-        await("stream stopped") { repo.currentRoom.value == null && room.state == Room.State.DISCONNECTED }
+        // Both must hold at the same moment: the repository's current room is cleared, and the room
+        // itself is disconnected. The checks below describe a stopped stream only after that.
+        awaitThat("stream stopped") {
+            repo.currentRoom.value == null && room.state == Room.State.DISCONNECTED
+        }
         assertEquals(emptyList<Any>(), RoomService.videoTracks(room.name))
         // the device leaves the in-call mode the stream's audio put it in
         assertEquals(AudioManager.MODE_NORMAL, activity.getSystemService(AudioManager::class.java).mode)
@@ -286,7 +327,7 @@
             // promptQueue runs the check a second time.
             activity.viewModel.promptQueue.addPromptToQueue(upgrade.getLaunchPromptEvent(false)!!)
             // newVersion turning null shows that the second check ran and found nothing newer.
-            await("no newer version") { (upgrade.newVersion.value == null).takeIf { it } }
+            awaitThat("no newer version") { upgrade.newVersion.value == null }
             idle()
             // No dialog is left under the upgrade tag.
             assertEquals(null, activity.supportFragmentManager.findFragmentByTag(ApkUpgradeDialog.TAG))
